Saving the consumption sheet should store exactly what the user changed. The sheet opens with today's amounts already filled in, but an amount corrected back to 0 is silently skipped: the sheet closes as if it had saved, while the old amount stays recorded. Meanwhile, every amount above 0 that nobody touched is recorded again with the current time, so the time it was consumed is lost.

A cleared amount should be stored as 0, and untouched consumables should keep their existing record. A changed note on a consumed item must still be saved, and the sheet must still close after saving, even when nothing changed.

The class comment says that the sheet shows the food and medication "with what was consumed of each today, editable, saved together". So the rows that come back to saveConsumptions are today's stored amounts plus whatever the user altered. The save loop does not treat them that way. Its only test is consumable.consumption > 0.0, which would suit a sheet that always starts empty.

That test goes wrong in two directions. An amount of 0 fails it whether nothing was ever consumed or the user has just cleared a mistaken entry, so the correction is dropped. Because saved is still set to true afterwards, the user is told nothing. In the other direction, every amount above 0 passes, including those nobody touched, and each is sent to buddyRepository.recordConsumption with now as its time.

The cause is the same in both cases: the view model does not remember what it read, so it cannot tell an edit from a prefilled value. Simply relaxing the comparison to >= 0.0 would store the cleared amount, but it would also write a 0 record for every consumable not consumed today, and it would still restamp the untouched ones. I need the rows as read, to compare against.

The natural place to keep them is the combine block, where food + medicine becomes the ConsumablesSuccess. I hold that same list in a private field, loaded, and look up the matching row by consumableId and buddyId when saving. Both ids go into the Consumption record, and matching on buddyId also keeps rows of a previously active buddy from being mistaken for the current one. Comparing inside the view model leaves the signature of saveConsumptions alone, so BottomSheetScreen goes on calling viewModel.saveConsumptions(items) as before.

The rule then has three cases. An amount above 0 is recorded if there is no matching row, or if the amount or the note differs from it. The note matters because it is part of the record, and today a changed note on a consumed item is saved. An amount of 0 is recorded only if the row read had an amount above 0. A negative amount is never recorded, which is how the present test treats it too.

Take a food read with 50.0 that the user sets to 0.0, and a medicine read with 2.0 that is left alone. Under the present test the food is skipped, since 0.0 > 0.0 is false, and the medicine is recorded again with the current time. Under the new rule the food is recorded with 0.0, because the row read had 50.0, and the medicine is skipped. A third consumable that was 0.0 and stays 0.0 is skipped both before and after, so no empty records appear.

Timing needs some care. Storing the first record probably makes the underlying query emit again, which would replace loaded while the loop is still running. I therefore take the list into a local value before the coroutine starts, so that all items of one save are compared with the same rows. The field itself needs no locking as long as saveConsumptions is called from the UI, because uiState is shared in the view model scope, which runs on the main dispatcher.

Two assumptions about other code still have to be checked. Storing a 0 corrects the old amount only if recordConsumption replaces today's record for that consumable instead of adding to it. The sheet probably relies on this already, since lowering 50.0 to 30.0 goes through the same call. The comparison also assumes that the screen edits copies of the rows: if it altered the PelveRixWithName objects in place, loaded would change with them and no edit would be detected.

Tests should load rows through uiState with a fake repository, then save and inspect the recorded Consumption objects. They should pin down that a cleared amount yields one record with 0.0, that an untouched amount yields none, and that a changed amount or a changed note on a consumed item yields one. An item with a positive amount and no matching row must still be recorded. Finally, a save with no changes must record nothing and still set saved to true, because the sheet closes on that value.

@@ -30,7 +30,8 @@
 
 /**
  * The sheet that records all of today's consumptions of the active buddy at once: its food and
- * medication with what was consumed of each today, editable, saved together.
+ * medication with what was consumed of each today, editable, saved together. Only what was changed
+ * in the sheet is stored; a consumable left as it was keeps the record it has.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class BottomSheetViewModel(
@@ -39,6 +40,9 @@
 ) : ViewModel() {
     private val reload = MutableStateFlow(0)
 
+    /** The consumables as last read, with the amounts the sheet was filled with; saving compares against them. */
+    private var loaded: List<*> = emptyList<Any?>()
+
     /** True once the consumptions are stored; the sheet then closes. */
     val saved = MutableStateFlow(false)
 
@@ -46,7 +50,9 @@
         .flatMapLatest {
             pelveRixRepository.preferencesService.buddyId.flatMapLatest { buddyId ->
                 combine(today(buddyId, ConsumableType.FOOD), today(buddyId, ConsumableType.MEDICINE)) { food, medicine ->
-                    ConsumablesSuccess(food + medicine) as ConsumablesState
+                    val rows = food + medicine
+                    loaded = rows
+                    ConsumablesSuccess(rows) as ConsumablesState
                 }
             }.catch { emit(ConsumablesError.INSTANCE) }
         }
@@ -57,18 +63,40 @@
         flow<Any?> { PelveRixQuery(0, pelveRixRepository, type.id).invoke(this, buddyId) }
             .map { rows -> (rows as List<*>).map { pelveRixRepository.pelveRixMapper.mapReminder(it as PelveRixWithNameDb) } }
 
+    /** The row read for the same consumable and buddy as the item, or null if there was none. */
+    private fun rowFor(item: PelveRixWithName, rows: List<*>): PelveRixWithName? =
+        rows.filterIsInstance<PelveRixWithName>()
+            .firstOrNull { it.consumableId == item.consumableId && it.buddyId == item.buddyId }
+
+    /**
+     * Whether the item holds something to store, given the row it was read as. An amount above 0 counts if
+     * it or its note differs from that row. An amount of 0 counts only if the row had one above 0, which
+     * means that it was cleared in the sheet.
+     */
+    private fun isChanged(item: PelveRixWithName, row: PelveRixWithName?): Boolean = when {
+        item.consumption > 0.0 ->
+            row == null || item.consumption != row.consumption || item.note != row.note
+        item.consumption < 0.0 -> false
+        else -> row != null && row.consumption > 0.0
+    }
+
     /** Reads the consumables again after a failure. */
     fun retry() {
         reload.value++
     }
 
-    /** Records today's consumption of each consumable given an amount above 0, then marks the sheet saved. */
+    /**
+     * Records today's consumption of each consumable that was changed in the sheet, an amount cleared to 0
+     * included, then marks the sheet saved.
+     */
     fun saveConsumptions(items: List<*>) {
+        // Storing a record can cause a new read, so all items are compared with the rows from before the save.
+        val rows = loaded
         ViewModelKt.getViewModelScope(this).launch {
             val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
             for (item in items) {
                 val consumable = item as PelveRixWithName
-                if (consumable.consumption > 0.0) {
+                if (isChanged(consumable, rowFor(consumable, rows))) {
                     buddyRepository.recordConsumption(Consumption(consumable.consumption, consumable.consumableId, consumable.buddyId, consumable.note, now.date, now))
                 }
             }
